RecordSaver fetches a record, stores the points in preferences, updates or creates the Realm counter and then emits. It leaves no trace of any of this. When a purchase flow fails, the subscriber gets only the bare exception. Nothing tells which key was asked for or whether the failure came from the server call, the preferences write or the Realm write. A successful run is just as silent: there is no record of which item and entry came back, or whether a counter was updated or newly created. The class should log these steps so such problems can be diagnosed from the device log.

Today `emit` runs four steps inside one try block. It calls `AsyncCalls.query(this::fetchRecord)`, writes `response.item` through `PrefsHelper.setPoint`, runs `saveRecord` inside `RealmTransactions.execute`, and then calls `onNext` and `onCompleted`. Any exception in any of those steps lands in the single catch and goes straight to `subscriber.onError(ex)`. The exception is the only information that leaves the method. It carries neither the requested key nor the step that failed. A Realm failure and a server failure therefore look the same to whoever reads the error further downstream.

`saveRecord` has three distinct outcomes. It can update an existing counter together with its timestamp. It can update the count but keep the stored timestamp, when `photo.timestamp > 0` is false. Or it can create a new `CounterRecord` from the whole entry through `copyToRealmOrUpdate`. None of these paths is observable. The middle one in particular can look like a bug: a counter whose timestamp never moves is the intended result of a zero or negative timestamp, but without a log line there is no way to tell that from a lost write.

I want the diagnostics to follow the class's own structure rather than adding a generic "entered method" line. In `emit` I track a plain `stage` string, assigned before each step: "fetch", "save points", "save counter" and "emit". The catch logs the key and the stage together with the exception through `Log.w`, then calls `onError` exactly as before. Another option would be to wrap each step in its own try block and rethrow. That would spread error handling across the method and invite changes to which exception reaches the subscriber. A single variable keeps the one catch and the same exception object. `stage` is not captured by the Realm lambda, which only uses `photo` and `realm`, so it need not be effectively final.

On the success path I log the key before the fetch. After the fetch I log the key, `response.item` and a short description of the photo entry. In `saveRecord` I log which branch ran. For an update it gives the item and the new count, plus a separate line when the stored timestamp is kept, along with the timestamp that was received. For a creation it gives the item and count. I cannot log the old count, because the class only ever calls `setCount` and `setTimestamp` on `CounterRecord` and I should not assume a getter exists. The new value and the branch taken are enough to reconstruct what happened.

The description of the entry goes into a small private static helper so that the fetch log line stays readable. The helper must not throw. If `response.entry` were null, the existing code would fail later inside `saveRecord` on `photo.item`, and that behaviour should stay where it is. So the helper returns "none" for a null entry instead of dereferencing it. Logging then never adds a new failure point or moves the point where an exception arises. The stage variable will still report "save counter" for that case, which is exactly the useful hint.

For the log tag I use a private constant named after the class, with `android.util.Log` as the only new import. That is the platform logger, and the file already depends on the Android SDK through `Context`. Levels are `Log.d` for the normal progress lines and `Log.w` for the failure, since the error is still handed to the subscriber rather than swallowed.

Consider two example inputs. First, the key "m.4" fails on the server with RESOURCE_EXHAUSTED, as the server-call test expects. Today `onError` receives that exception and nothing is written anywhere. With the new lines, the log shows "Fetching record for key m.4" followed by "Record for key m.4 failed at stage 'fetch'" with the stack trace, and the subscriber receives the same exception. Second, suppose the key "m.50" returns item 3 with an entry for item 3, count 10 and timestamp 0, and no stored counter exists. Today the counter is silently created. Now the log shows the fetch line, "Record for key m.50: item=3, entry=item=3, count=10, timestamp=0", and "Creating counter for item 3 with count 10". If the counter had existed, it would show "Updating counter for item 3 to count 10" and "Keeping stored timestamp for item 3, received 0".

Nothing visible to callers changes. `create` still returns the same observable, `toPair` still maps the response the same way, and the same exceptions reach `onError` in the same order relative to `onNext`. The existing comment about non-positive timestamps remains true, because the new else branch only logs. The key is a product name and the logged fields are counts and timestamps, so no secrets reach the log.

A test could probably pin this down by capturing log output under the test runtime, if the existing tests use a shadowed log. Such a test would assert that a failing key produces a warning naming the key and the "fetch" stage. It would also assert that a successful run logs the creation or update line for the returned item. The existing assertions on the status code and on the returned pair must pass unchanged.

@@ -7,6 +7,7 @@
 package com.valneza.observable.request;
 
 import android.content.Context;
+import android.util.Log;
 import android.support.v4.util.Pair;
 
 import java.util.Date;
@@ -26,6 +27,8 @@
 import rx.schedulers.Schedulers;
 
 public class RecordSaver extends BaseRequest {
+	private static final String TAG = "RecordSaver";
+
 	final Context context;
 	final RecordRequest request;
 
@@ -43,6 +46,16 @@
 	private static Pair toPair(RecordResponse item) {
 		return new Pair<>(item.item, item.entry);
 	}
+
+	/**
+	 * Short description of a photo entry for log output; never throws, even for a missing entry.
+	 */
+	private static String describe(PhotoEntry photo) {
+		if(photo == null) {
+			return "none";
+		}
+		return "item=" + photo.item + ", count=" + photo.count + ", timestamp=" + photo.timestamp;
+	}
 	public RecordSaver(Context context, RecordRequest request) {
 		this.context = context;
 		this.request = request;
@@ -54,15 +67,22 @@
 	}
 
 	public void emit(Subscriber<? super RecordResponse> subscriber) {
+		String stage = "fetch";
 		try {
+			Log.d(TAG, "Fetching record for key " + request.key);
 			final RecordResponse response = AsyncCalls.query(this::fetchRecord);
 			final PhotoEntry photo = response.entry;
+			Log.d(TAG, "Record for key " + request.key + ": item=" + response.item + ", entry=" + describe(photo));
+			stage = "save points";
 			PrefsHelper.setPoint(context, response.item);
+			stage = "save counter";
 			RealmTransactions.execute(realm -> saveRecord(photo, realm));
+			stage = "emit";
 			subscriber.onNext(response);
 			subscriber.onCompleted();
 		}
 		catch (Exception ex) {
+			Log.w(TAG, "Record for key " + request.key + " failed at stage '" + stage + "'", ex);
 			subscriber.onError(ex);
 		}
 	}
@@ -76,14 +96,18 @@
 				.equalTo("item", photo.item)
 				.findFirst();
 		if(counter != null) {
+			Log.d(TAG, "Updating counter for item " + photo.item + " to count " + photo.count);
 			counter.setCount(photo.count);
 			// A timestamp of zero or less leaves the stored timestamp as it was.
 			if(photo.timestamp > 0) {
 				counter.setTimestamp(new Date(photo.timestamp));
+			} else {
+				Log.d(TAG, "Keeping stored timestamp for item " + photo.item + ", received " + photo.timestamp);
 			}
 		} else {
 			// When no counter exists for this item, a new record is built from the whole photo
 			// entry.
+			Log.d(TAG, "Creating counter for item " + photo.item + " with count " + photo.count);
 			realm.copyToRealmOrUpdate(new CounterRecord(photo));
 		}
 	}
